If the device is offline when the secretariat building status screen opens, the user gets a brief toast and an empty screen, and the only way forward is to leave and come back. If it is offline at submission, the same toast passes and the answers are not sent. Keep the interrupted step waiting, say clearly what did not happen, and let the user retry it, go to the network settings, or give up. Returning to the screen with a connection should resume the step. If the screen is recreated while answers are unsent, tell the user to submit again.

The screen makes two network requests, one for the questionnaire and one for the submission, and both treat a missing connection the same way. Each checks NetworkUtils.isOnline, and when that is false it shows a long toast with R.string.no_internet and stops. The comments there say so openly: nothing in onCreate retries, and nothing in onSuccess schedules a retry. A short outage at the wrong moment therefore ends the step.

The two cases hurt differently. On opening, the questionnaire request is the last thing onCreate does, so a user who misses the toast is left on a screen with no form and no hint of what to do. On submission, the answers have already been converted and stored in submissionList, yet nothing uses them again. The toast names the missing connection but does not say that the answers stayed on the device, and that is the fact the user needs most.

The underlying cause is that neither request exists as something that can be started a second time. The questionnaire call sits at the tail of onCreate and the submission call sits at the tail of onSuccess, which needs a fresh DynamicFormSubmissionList to run. So I first give each request its own private method, loadQuestionnaire and submitAnswers, and leave the request bodies as they are. The submission one reads submissionList, which is assigned just before it runs, so a retry sends exactly the answers that were converted the first time.

Next I need the screen to remember which request is waiting. A small int field, pendingRequest, holds nothing, the questionnaire or the submission. A boolean for each would allow a state where both wait, which has no meaning here, because the form cannot be submitted before it has been loaded. One field with three named values also gives the retry and the give-up paths a single thing to read and clear.

For the prompt I choose a dialog over a longer toast or a silent background retry. A toast cannot carry actions, and it disappears. The dialog keeps the existing no_internet text and adds one sentence on the consequence: the questionnaire has not been loaded, or the answers have not been sent. It cannot be cancelled by the back key or an outside touch, so pendingRequest cannot be left set by accident with no prompt on the screen.

I also consider registering for connectivity changes and resuming the moment a network appears. That brings callbacks on another thread, a registration that has to be undone at the right time, and a dependence on a permission that the app probably holds but that I would have to check. Looking again in onResume covers the usual path, where the user goes to settings, turns something on and comes back, and it needs none of that. A user who stays on the screen while the signal returns has the Retry button.

The give-up button has to differ between the two cases. Without a questionnaire there is nothing to stay for, so it reads Back and finishes the activity. With unsent answers it reads Cancel and only closes the dialog, because finishing there would throw away a form that the user has just filled in. Cancel clears pendingRequest as well, so a later onResume does not send answers the user chose to hold back.

Take an offline start. Today isOnline returns false, the toast appears and onCreate ends. With the change, loadQuestionnaire sets pendingRequest to 1 and shows the dialog with Retry, Settings and Back. The onResume that follows onCreate finds the request still waiting, but offlineDialog is not null, so it does not stack a second dialog. If the user taps Retry once connected, pendingRequest returns to 0 and the questionnaire request is enqueued with SecretariatBuildingStatusCallback, as it would have been on an online start.

Now take three answers submitted while offline. Today a list of three SBSSubmissionDetail items is stored in submissionList, the toast appears and no request leaves. With the change the same three items are stored, pendingRequest becomes 2, and the dialog says the answers have not been sent. The user taps Settings, enables a network and comes back. The onResume check finds a connection, and submitAnswers builds one SBSSubmitRequest from those three items. If the user comes back still offline, the dialog is shown again, because opening settings had closed it.

Order matters in the retry. I clear pendingRequest and close the dialog before starting the request, so a second onResume while the reply is outstanding cannot send the same answers twice. If the connection drops again between the tap and the check inside the request method, that method simply puts the request back into waiting and prompts again, so the retry needs no special branch for it. This covers only the offline check: failures after a request has been enqueued belong to the response handlers and keep their present handling.

The settings screen is not guaranteed to exist on every device, so startActivity may throw ActivityNotFoundException. I catch that one exception and put the dialog back, which leaves Retry and the give-up button within reach. Without this, a convenience button could crash the screen while it holds unsent answers, which would be worse than the toast it replaces.

Recreation is the awkward case. The waiting answers live in a field of the activity, so a rotation, or the system reclaiming the activity during the trip to settings, loses them. Writing them into the saved state would depend on whether SBSSubmissionDetail can be stored there, which I would have to check first. I save a single boolean instead, and onCreate uses it to tell the user that the answers were not sent and the form must be submitted again. That is a real limit, but it is no longer a silent one. The dialog is also closed in onDestroy, so a destroyed activity does not leave its window behind.

Nothing changes for an online user: both requests carry the same values, go to the same service path and reach the same handlers. The public fields keep their names and types, which matters because SecretariatBuildingStatusCallback writes statusMessage and questionaryResponse directly and reads composeView and submitBtn. An existing screen test waits for submitBtn to become visible and then clicks it, and as long as it runs online that sequence is not touched. The visible difference is confined to the offline branches, where a dialog takes the place of the toast.

Tests should pin the offline paths. An offline start should show the dialog and enqueue nothing, and a retry after going online should enqueue exactly one questionnaire request. An offline onSuccess with three answers, followed by a resume while online, should submit those three once, and a further resume should submit nothing. Cancel followed by an online resume should also submit nothing and leave the activity open, while Back on the questionnaire dialog should finish it. Finally, recreating the activity with a submission waiting should show the notice about unsent answers.

@@ -6,12 +6,19 @@
  * FormListenerInfra methods. onSuccess turns the answers into SBSSubmissionDetail items and posts
  * them, onError passes the message to the form's view model and shows it in a dialog, and the
  * other callbacks only check their arguments.
+ *
+ * When the device is offline, the questionnaire request or the submission waits instead of being
+ * dropped. A dialog offers to retry it, open the network settings or give up, and onResume picks
+ * the waiting request up again once there is a connection.
  */
 package com.ap.gsws.cor.activities.SecretariatBuildingStatus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +66,18 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class SecretariatBuildingStatus extends BaseActivity implements FormListenerInfra {
+    /**
+     * The values of pendingRequest: nothing is waiting, the questionnaire still has to be loaded,
+     * or the converted answers still have to be sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUESTIONNAIRE = 1;
+    private static final int REQUEST_SUBMISSION = 2;
+    /**
+     * Saved state key that records whether answers were still waiting for a connection.
+     */
+    private static final String KEY_ANSWERS_UNSENT = "answers_unsent";
+
     public Toolbar toolbar;
     public Button submitBtn;
     /**
@@ -70,6 +89,15 @@
     public String statusMessage;
     public final String language;
     public ComposeView composeView;
+    /**
+     * The request that could not be made because the device was offline. Only one can wait at a
+     * time, since the form can't be submitted before the questionnaire is loaded.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The dialog shown while a request waits, or null when it is not on screen.
+     */
+    private AlertDialog offlineDialog;
 
     public SecretariatBuildingStatus() {
         this.submissionList = CollectionsKt.emptyList();
@@ -155,8 +183,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
         }
         submitBtn2.setOnClickListener(new SecretariatStatusClickListener(this, 1));
-        // When offline, no request is made and only a toast appears, so the questionnaire is not
-        // loaded and nothing in this method retries.
+        // Answers that were waiting for a connection are lost when the screen is recreated, so the
+        // user is told to submit again instead of believing that they were sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_UNSENT)) {
+            Toast.makeText(this, "Your answers were not sent. Please submit the form again.", Toast.LENGTH_LONG).show();
+        }
+        this.loadQuestionnaire();
+    }
+
+    /**
+     * Requests the questionnaire, or leaves the request waiting when the device is offline. Called
+     * from onCreate and again for each retry.
+     */
+    private void loadQuestionnaire() {
         if (NetworkUtils.isOnline(this)) {
             // The literal 9.13 sent here is the same one shown in the version label and sent with
             // the submission, so all three change together.
@@ -166,8 +205,17 @@
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/SecretariatBuildingStatus/")).getSBSQuestionnaire(sbsQuestionListRequest).enqueue(new SecretariatBuildingStatusCallback(this));
         } else {
-            Toast.makeText(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            this.waitForConnection(REQUEST_QUESTIONNAIRE);
+        }
+    }
+
+    /**
+     * Closes the offline dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.closeOfflineDialog();
+        super.onDestroy();
     }
 
     /**
@@ -241,6 +289,33 @@
     }
 
     /**
+     * Resumes a waiting request when the user comes back with a connection, for example from the
+     * network settings. When still offline, the dialog is shown again if it was closed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (NetworkUtils.isOnline(this)) {
+            this.retryPendingRequest();
+        } else if (this.offlineDialog == null) {
+            this.showOfflineDialog();
+        }
+    }
+
+    /**
+     * Saves only whether answers are waiting, not the answers themselves; onCreate uses it to tell
+     * the user that the form has to be submitted again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_UNSENT, this.pendingRequest == REQUEST_SUBMISSION);
+    }
+
+    /**
      * Search requests from the form are ignored here after the null checks.
      */
     @Override
@@ -271,6 +346,14 @@
         // The converted list is stored before the online check, so it stays on the activity even
         // when the request is not sent.
         this.submissionList = details;
+        this.submitAnswers();
+    }
+
+    /**
+     * Posts the answers held in submissionList, or leaves them waiting when the device is offline.
+     * A retry calls this again and so sends the same converted answers.
+     */
+    private void submitAnswers() {
         if (NetworkUtils.isOnline(this)) {
             final SBSSubmitRequest sbsSubmitRequest = new SBSSubmitRequest((List<SBSSubmissionDetail>) this.submissionList, SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getDesignation(), "9.13");
             // Uses the same service path as the questionnaire request, and the reply arrives in
@@ -278,8 +361,83 @@
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/SecretariatBuildingStatus/")).submitSBSDetails(sbsSubmitRequest).enqueue(new ApiResponseHandler(this, 7));
         } else {
-            // When offline, the answers are not sent and nothing here schedules a retry.
-            Toast.makeText(this, this.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            // The answers stay in submissionList until the user retries or cancels.
+            this.waitForConnection(REQUEST_SUBMISSION);
+        }
+    }
+
+    /**
+     * Remembers the request that could not be made and asks the user how to go on.
+     */
+    private void waitForConnection(final int request) {
+        this.pendingRequest = request;
+        this.showOfflineDialog();
+    }
+
+    /**
+     * Starts the waiting request again. If the device is still offline, the request method puts it
+     * back into waiting and the dialog reappears.
+     */
+    private void retryPendingRequest() {
+        final int request = this.pendingRequest;
+        // Cleared before the request starts, so a later onResume can't send it a second time.
+        this.pendingRequest = REQUEST_NONE;
+        this.closeOfflineDialog();
+        if (request == REQUEST_QUESTIONNAIRE) {
+            this.loadQuestionnaire();
+        } else if (request == REQUEST_SUBMISSION) {
+            this.submitAnswers();
+        }
+    }
+
+    /**
+     * Drops the waiting request. Without a questionnaire the screen has nothing to show and is
+     * closed; after a failed submission it stays open, so the filled form is not thrown away.
+     */
+    private void abandonPendingRequest() {
+        final int request = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        this.closeOfflineDialog();
+        if (request == REQUEST_QUESTIONNAIRE) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The request keeps waiting while the settings are open; onResume deals with it on return.
+     */
+    private void openNetworkSettings() {
+        this.closeOfflineDialog();
+        try {
+            this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (final ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the other two choices still work.
+            this.showOfflineDialog();
+        }
+    }
+
+    /**
+     * Says what did not happen and offers the three ways on. The dialog can't be dismissed by back
+     * or an outside touch, so a request never waits without the user having made a choice.
+     */
+    private void showOfflineDialog() {
+        this.closeOfflineDialog();
+        final boolean submission = this.pendingRequest == REQUEST_SUBMISSION;
+        final String consequence = submission ? "Your answers have not been sent." : "The questionnaire has not been loaded.";
+        this.offlineDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(this.getResources().getString(R.string.app_name))
+                .setMessage(this.getResources().getString(R.string.no_internet) + "\n" + consequence)
+                .setPositiveButton("Retry", (dialog, which) -> this.retryPendingRequest())
+                .setNeutralButton("Settings", (dialog, which) -> this.openNetworkSettings())
+                .setNegativeButton(submission ? "Cancel" : "Back", (dialog, which) -> this.abandonPendingRequest())
+                .show();
+    }
+
+    private void closeOfflineDialog() {
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
         }
     }
 }
